The rewarded adapter spells out the same "destroy the Belvovik video and forget it" steps twice: once when MoPub invalidates the adapter and once when the host activity is destroyed. If one copy changes, the other can silently drift, and the two teardown paths would stop agreeing on when a video counts as gone.

The load-failure callback also buries a long error-code translation inside the listener, which makes the callback hard to read next to its siblings.

The teardown should live in one place, and the error translation should be readable on its own. Every reported code and state must stay exactly as today.

Two paths tear down the Belvovik video today. `onInvalidate` checks `belvovikRewardedVideo` for null, calls `destroy()` on it and nulls the field. The `onDestroy` hook of `ActivityLifecycleListener` first nulls `activityRef`, `belvovikListener` and `mopubLifecycleListener`, then runs the same null check, `destroy()` call and null assignment. The four lines are copies. The rest of the class leans on them meaning one thing: `hasVideoAvailable` reports false only once the field is null, and `loadWithSdkInitialized` builds a fresh video only when it finds the field null. If a later change touched one copy, for example to add a step before `destroy()`, the other path would quietly lose it.

To fix this I pull the four lines into a private `destroyVideo()` method on the outer class and call it from both places. The inner listener is a non-static inner class, so it can call the outer private method directly with no extra plumbing.

In `onDestroy` the call comes after the three field resets, which is where the inlined block sits now. Teardown order stays the same: references are dropped first, then the video is destroyed. `onInvalidate` still does not touch the listener or the activity reference. It only drops the video, as it does today. I give the helper a short doc comment saying it is shared by both paths and why the field must end up null.

I considered a broader helper that also clears the listener and activity reference. I reject it because `onInvalidate` does not clear those today. Folding them in would change what a caller sees after invalidation, such as `getVideoListenerForSdk` starting to return null, and the task does not ask for that.

The second piece is `onAdFailedToLoad`. It declares a local `errorCode`, assigns it through a six-way switch with a `break` after each case, and then makes one manager call. Almost all of the callback is translation, not reporting. I move the switch into a private static method `toMoPubErrorCode(BelvovikError)` that returns from each case directly. The switch needs no outer state, so static is right. Returning from each case removes the mutable local and every `break`, and `default` returns `NETWORK_INVALID_STATE`, so the compiler sees every path return. The callback shrinks to the single `onRewardedVideoLoadFailure` call with the mapped code, which puts it in line with `onAdOpened`, `onAdClosed` and the others.

The comment that explains the mapping moves with the switch into the method's doc comment. It says network failure becomes `SERVER_ERROR`, unlisted errors such as `ALREADY_DISPLAYED` become `NETWORK_INVALID_STATE`, and this differs from the banner and interstitial. That text stays true word for word, so I keep it rather than paraphrase it.

I also check the comments nearby that mention teardown. `showVideo` says `onDestroy` nulls both `activityRef` and `belvovikRewardedVideo`. That still holds, because `onDestroy` nulls `activityRef` itself and nulls the video through the helper. The `hasVideoAvailable` comment says invalidate and `onDestroy` drop the video, which is still accurate. The `onDestroy` comment about dropping every reference also stays correct. None of them needs changing.

Two worked examples show the behaviour is unchanged. If the SDK reports `NETWORK_FAILURE`, the current code sets `errorCode` to `MoPubErrorCode.SERVER_ERROR`, breaks, and calls `onRewardedVideoLoadFailure(BelvovikMoPubRewarded.class, getAdNetworkId(), SERVER_ERROR)`. The new code returns `SERVER_ERROR` from `toMoPubErrorCode` and makes the same call with the same arguments. An error with no case of its own, such as `ALREADY_DISPLAYED`, falls to `default` in both versions and yields `NETWORK_INVALID_STATE`.

For teardown, take a load followed by `onDestroy`. Before, the video's `destroy()` runs once and the field becomes null, so `hasVideoAvailable` turns false and `getAdNetworkId` returns null. After, the helper performs exactly that. A second `onInvalidate` or `onDestroy` then finds the field null and does nothing, as before. A null error passed to the failure callback would throw from the switch in both versions, so even that edge case does not move.

The existing tests already exercise these paths. They invalidate and assert that `hasVideoAvailable` is false. They drive `onAdFailedToLoad` through the listener cast. They call `onDestroy` and then assert that the video listener and the network id are both null. All of those keep passing unchanged. A useful addition would be a parameterised case that feeds every `BelvovikError` value through the failure callback and pins down the reported MoPub code for each. That would lock in the mapping the comment describes, so a later move cannot reorder it unnoticed. Another useful test would call `onInvalidate` followed by `onDestroy` and confirm the video is destroyed only once.

@@ -49,6 +49,14 @@
 
     @Override
     protected void onInvalidate() {
+        destroyVideo();
+    }
+
+    /**
+     * Destroys the Belvovik video, if one exists, and forgets it so hasVideoAvailable reports
+     * false and the next load makes a fresh one. Shared by onInvalidate and the destroy event.
+     */
+    private void destroyVideo() {
         if (null != belvovikRewardedVideo) {
             belvovikRewardedVideo.destroy();
             belvovikRewardedVideo = null;
@@ -102,6 +110,29 @@
         }
     }
 
+    /**
+     * Translates a Belvovik load failure into the MoPub error code reported for it.
+     * This mapping differs from the banner and interstitial: network failure becomes
+     * SERVER_ERROR, and any unlisted error, ALREADY_DISPLAYED included, becomes
+     * NETWORK_INVALID_STATE.
+     */
+    private static MoPubErrorCode toMoPubErrorCode(BelvovikError belvovikError) {
+        switch (belvovikError) {
+            case REQUEST_FAILED:
+                return MoPubErrorCode.INTERNAL_ERROR;
+            case NO_AD:
+                return MoPubErrorCode.NO_FILL;
+            case NETWORK_FAILURE:
+                return MoPubErrorCode.SERVER_ERROR;
+            case NO_NETWORK:
+                return MoPubErrorCode.NO_CONNECTION;
+            case NOT_READY:
+                return MoPubErrorCode.WARMUP;
+            default:
+                return MoPubErrorCode.NETWORK_INVALID_STATE;
+        }
+    }
+
     class RewardedVideoListener implements BelvovikRewardedVideo.Listener, CustomEventRewardedVideoListener  {
 
         @Override
@@ -113,32 +144,7 @@
 
         @Override
         public void onAdFailedToLoad(BelvovikError belvovikError) {
-            MoPubErrorCode errorCode;
-            // This mapping differs from the banner and interstitial: network failure becomes
-            // SERVER_ERROR, and any unlisted error, ALREADY_DISPLAYED included, becomes
-            // NETWORK_INVALID_STATE.
-            switch (belvovikError) {
-                case REQUEST_FAILED:
-                    errorCode = MoPubErrorCode.INTERNAL_ERROR;
-                    break;
-                case NO_AD:
-                    errorCode = MoPubErrorCode.NO_FILL;
-                    break;
-                case NETWORK_FAILURE:
-                    errorCode = MoPubErrorCode.SERVER_ERROR;
-                    break;
-                case NO_NETWORK:
-                    errorCode = MoPubErrorCode.NO_CONNECTION;
-                    break;
-                case NOT_READY:
-                    errorCode = MoPubErrorCode.WARMUP;
-                    break;
-                default:
-                    errorCode = MoPubErrorCode.NETWORK_INVALID_STATE;
-                    break;
-            }
-
-            MoPubRewardedVideoManager.onRewardedVideoLoadFailure(BelvovikMoPubRewarded.class,getAdNetworkId(),errorCode);
+            MoPubRewardedVideoManager.onRewardedVideoLoadFailure(BelvovikMoPubRewarded.class,getAdNetworkId(),toMoPubErrorCode(belvovikError));
         }
 
         @Override
@@ -209,11 +215,7 @@
             activityRef = null;
             belvovikListener = null;
             mopubLifecycleListener = null;
-
-            if (null != belvovikRewardedVideo) {
-                belvovikRewardedVideo.destroy();
-                belvovikRewardedVideo = null;
-            }
+            destroyVideo();
         }
 
         @Override
